When the config migration service is requested in a server process and registering it fails, the failure is only written to the log and the caller gets null back. The caller then fails later with a bare NullPointerException that says nothing about why. A server caller should get a clear exception that names the service and carries the original cause. Client callers already get one when the service is missing.

Today `getConfigMigrationManager` behaves differently in the two kinds of process. On a client, a null remote object becomes a RuntimeException naming `CONFIG_MIGRATION_MANAGER`. On a server, a registry miss calls `registerConfigMigrationManager()` and then looks up the registry again. That method catches every exception, logs it and returns normally, so the second lookup also finds nothing and null goes back to the caller. The existing comment admits this. The caller gets no hint that construction of `PropertiesMigrationManager` or the registry `put` failed, or why.

I could make `registerConfigMigrationManager` rethrow, but that public method is also called as a plain statement when remote objects are set up. Its log-and-continue contract is probably what that startup path relies on, so I leave its behaviour exactly as it is. Instead I move the actual construction and `put` into a private helper that declares `throws Exception`. The public method wraps the helper in the same catch with the same log texts. `getConfigMigrationManager` calls the helper directly, logs the failure the same way, and throws a RuntimeException that names the registry key, appends the cause's message and chains the cause. This is the server-side twin of the client branch's existing exception. The helper skips the `isServer` check because its only callers already run inside a server-only path.

A second gap remains. Registration can succeed while the registry still returns nothing, for example if something removes the entry in between or the registry silently ignores the `put`. So after the retry lookup I also throw when `manager` is still null, with a message that says registration went through but the lookup came back empty. That message is distinct from the failure message, so the two cases can be told apart. After this, `getConfigMigrationManager` never returns null in either process. The comment on the client branch and the comment in the catch of `registerConfigMigrationManager` are no longer true, so I reword both.

Consider an example. The registry is empty and the `PropertiesMigrationManager` constructor throws an IllegalStateException with message "no config manager". Today the log shows "Unable to add Config Migation Manager to Registry : no config manager" and the method returns null. After the change the same line is logged, and the caller receives a RuntimeException with the message "Config Migration Manager could not be registered with the name : CONFIG_MIGRATION_MANAGER : no config manager", whose cause is the IllegalStateException. When the registry already holds the manager, or registration succeeds, the result is the same instance as before. So the existing check that the returned object is a `PropertiesMigrationManager` still passes.

Tests should pin down three things. A failing factory on a server yields the chained exception rather than null. A registry that accepts the `put` but returns null yields the second message. Calling `registerConfigMigrationManager` with a failing factory still returns without throwing.

@@ -25,16 +25,26 @@
 
 			if (manager == null) {
 				Log.info(CLASS_NAME, "getConfigMigrationManager", "Config Migration Manager not available on the server, attempting to register the service");
-				registerConfigMigrationManager();
-				// If registration failed it was only logged, so in a server process this can still
-				// return null.
+				try {
+					addConfigMigrationManagerToRegistry();
+				} catch (Exception e) {
+					Log.error(CLASS_NAME, "getConfigMigrationManager", "Unable to add Config Migation Manager to Registry : " + e.getMessage());
+					Log.logException(5, e);
+					throw new RuntimeException("Config Migration Manager could not be registered with the name : "
+							+ CONFIG_MIGRATION_MANAGER + " : " + e.getMessage(), e);
+				}
 				manager = (IConfigMigrationManager) RegistrySource.getRegistry().get(CONFIG_MIGRATION_MANAGER);
+
+				if (manager == null) {
+					throw new RuntimeException("Config Migration Manager was registered but the registry returned nothing for the name : "
+							+ CONFIG_MIGRATION_MANAGER);
+				}
 			}
 		} else {
 			manager = (IConfigMigrationManager) RemoteObjectSource.getRemoteObject(CONFIG_MIGRATION_MANAGER,
 					IConfigMigrationManager.class);
 
-			// Unlike the server path, a client without the service gets an exception rather than
+			// As on the server path, a client without the service gets an exception rather than
 			// null.
 			if (manager == null) {
 				throw new RuntimeException("There is no Config Migration Manager registered with the name : "
@@ -52,20 +62,23 @@
 		}
 
 		try {
-			// Built on the current config manager and config util instance from their factories.
-			IConfigMigrationManager configMigrationManager = new PropertiesMigrationManager(ConfigManagerFactory.getInstance().getConfigManager(),
-					ConfigUtilFactory.getInstance());
-
-			Log.info(CLASS_NAME, "registerConfigMigrationManager", "Adding PropertiesMigrationManager to registry source");
-			RegistrySource.getRegistry().put(CONFIG_MIGRATION_MANAGER, configMigrationManager);
-			Log.info(CLASS_NAME, "registerConfigMigrationManager", "Exported PropertiesMigrationManager successfully");
-
+			addConfigMigrationManagerToRegistry();
 		} catch (Exception e) {
-			// Failures are logged, not rethrown, so callers learn of them only through a null
-			// lookup.
+			// Failures are logged, not rethrown, here; getConfigMigrationManager reports them to
+			// its caller as an exception instead.
 			Log.error(CLASS_NAME, "registerConfigMigrationManager", "Unable to add Config Migation Manager to Registry : " + e.getMessage());
 			Log.logException(5, e);
 		}
+	}
+
+	private static void addConfigMigrationManagerToRegistry() throws Exception {
+		// Built on the current config manager and config util instance from their factories.
+		IConfigMigrationManager configMigrationManager = new PropertiesMigrationManager(ConfigManagerFactory.getInstance().getConfigManager(),
+				ConfigUtilFactory.getInstance());
+
+		Log.info(CLASS_NAME, "registerConfigMigrationManager", "Adding PropertiesMigrationManager to registry source");
+		RegistrySource.getRegistry().put(CONFIG_MIGRATION_MANAGER, configMigrationManager);
+		Log.info(CLASS_NAME, "registerConfigMigrationManager", "Exported PropertiesMigrationManager successfully");
 	}
 	
 	public static void unregisterConfigMigrationManager() {
